Saving a shared image can report success for an image that was never saved properly. If the bitmap fails to encode, the worker still writes an empty file into shareimgs and hands its path to the listener as a success. If writing fails partway, the output stream is left open and the broken file stays on disk. If the listener itself throws after getting a good path, it is called a second time with null. Each call should deliver exactly one result: a path only for a complete file, and otherwise null with no leftover file.

The worker encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that bitmap.compress returns. It then creates a timestamped file under shareimgs, copies the bytes through a second stream into a FileOutputStream and calls onResultListener.onResult with the absolute path, all inside one try block. The catch block prints the exception and calls onResult(null).

That layout causes three failures. First, compress returns false when encoding fails, but nothing checks it. The buffer stays at size 0, so the loop copies nothing, fos.write writes a zero-length array, and the listener receives the path of an empty file as if it were a good image. Second, fos is a local of the try block. If write or flush throws, for example on a full disk, the catch cannot close it, so the descriptor leaks and the partial file stays in shareimgs, where nothing will ever point to it. Third, the success callback is inside the try. If the listener throws, say because it touches a view from this worker thread, which the existing comment warns about, the catch calls onResult(null) after the listener has already seen a valid path. The listener is then called twice with contradicting answers.

I want one rule: the listener is called exactly once, with a path only when the file holds the full encoded image. To do that, I hoist file and fos out of the try as nulls, plus a resultPath that starts as null. A false return from compress becomes an IOException that names the format, so it takes the same failure path as any other error and no empty file is created, because the check runs before the File is built. After the normal flush and close, I set fos back to null so the catch knows the stream is already closed. The catch then closes fos if it is still open, swallowing a second IOException there since we are already failing, and deletes the file if it exists. The single onResult call moves below the try/catch and passes resultPath.

I could call onResult(null) directly at the compress check and return early. That would scatter the callbacks again, and a thrown exception keeps every failure in one place. I also considered wrapping only the listener call in its own try/catch. That would still leave the empty-file and leaked-stream cases, and it would hide listener bugs. With the call outside the try, an exception from the listener now reaches the executor instead of being turned into a second, false null result. Callers will notice this: a listener that throws is no longer quietly called again. The one caller passes an anonymous listener, so its call still compiles and gets a path or null as before.

Some edge cases. If the exception happens before the File is constructed, file is still null and nothing is deleted. If it happens after createNewFile but before the stream opens, the empty file is deleted. Because of the exists() check, an existing file with the same millisecond name would also be reopened and, on failure, deleted. That already collides today, and it is probably rare enough to leave alone. The ten-byte copy buffer is slow but correct, and it is not part of this fix. The class comment still holds, since compress failure now shows up as an exception and yields null, and the thread comment still holds because the callback runs on the executor thread.

The change needs an import of java.io.IOException, both for the exception I throw and for the one caught while closing. Apart from that, the file name, folder, format suffix and written bytes stay the same on the success path.

Take a bitmap whose compress returns false with ".png" as format. Today the buffer holds 0 bytes, a file like <millis>.png of length 0 is created, and the listener gets its path. With the fix, the IOException is thrown before any File exists, nothing is written, and the listener gets null once. Now a normal bitmap whose listener throws a RuntimeException on the success path. Today the catch prints the trace and calls onResult(null) right after onResult(path). With the fix, onResult(path) is the only call, and the exception leaves run().

Tests should pin down four things: a forced compress failure yields null and leaves shareimgs without a new file; a write failure yields null with the partial file removed; a successful save gives exactly one callback whose file length equals the encoded size; and a throwing listener is invoked once.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CompressUtils {
@@ -31,18 +32,23 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                FileOutputStream fos = null;
+                String resultPath = null;
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(compressFormat, quality, baos);
+                    if (!bitmap.compress(compressFormat, quality, baos)) {
+                        throw new IOException("Bitmap.compress failed for format " + compressFormat);
+                    }
                     InputStream is = new ByteArrayInputStream(baos.toByteArray());
                     //文件夹不存在则自动创建
-                    File file = new File(NineChartASApplication.getContext().getFilesDir() + "/shareimgs", System.currentTimeMillis() + format);
+                    file = new File(NineChartASApplication.getContext().getFilesDir() + "/shareimgs", System.currentTimeMillis() + format);
                     if (!file.exists()) {
                         //创建文件夹
                         new File(file.getParent()).mkdirs();
                         file.createNewFile();
                     }
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     // 1024 / 100 is integer division, so the copy loop reads 10 bytes per call.
                     byte[] buffer = new byte[1024 / 100];
                     int len = 0;
@@ -55,15 +61,28 @@
                     is.close();
                     fos.flush();
                     fos.close();
+                    fos = null;
 
-                    // This runs on the executor thread, so a listener that touches views must post
-                    // back to the main thread.
-                    onResultListener.onResult(file.getAbsolutePath());
+                    resultPath = file.getAbsolutePath();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onResultListener.onResult(null);
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // Do not leave an empty or partially written image behind.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
+
+                // Called exactly once, outside the try, so a throwing listener is not called again
+                // with null. This runs on the executor thread, so a listener that touches views must
+                // post back to the main thread.
+                onResultListener.onResult(resultPath);
             }
         });
 
